The GIF and bitmap import paths each build the imported medium by hand: copy the original, keep its source key and point it at the new file. If one path changes and the other does not, the two kinds of import drift apart. Both should share one definition, with the same results as today.

When a gallery image is imported, the GIF branch and the re-encode branch both finish by building a replacement Medium. Each calls MediaLoader.copyMedium(other), sets originalSourceKey to other.sourceKey, and calls setFile(outFile). The GIF branch wraps the result straight away. The bitmap branch then goes on to set the size and, when available, the location. The three shared steps are copied word for word, and only the GIF copy carries the comment explaining why the source key is kept. That is the kind of duplication where a future change, such as carrying over another field, lands in one branch and silently misses the other.

I want a small private static helper that takes the source medium and the output file and returns the prepared copy. I am not trying to fold the whole tail of both branches together. The bitmap path adds size and location, and the GIF path has no decoded bitmap, so sharing more would need optional parameters or branching inside the helper. That would be harder to read than the duplication it removes. The file-naming code is also repeated. I leave it alone here because the extensions differ and the two branches build the name at different points relative to the I/O.

Behaviour must not change. Both branches call the helper at the same point where the three statements stood. The order within the helper is the same: copy, then source key, then file. In the bitmap branch, setSize and the location fields are still applied afterwards to the returned object. Take a GIF with id 7 and source key "k". Today it becomes a local medium whose file is photo_import_7.gif and whose originalSourceKey is "k", and the same holds afterwards. Take a 4000x3000 JPEG. It still yields a medium pointing at photo_import_<id>.jpg, sized to the decoded and possibly rotated bitmap.

The explanatory comment moves onto the helper so it documents both callers. No import is needed, because Medium, File and MediaLoader are already used. A test should pin down that both an imported GIF and a re-encoded image report the original's source key in originalSourceKey and the new file as their file. For the image path, it should also check that width and height still come from the saved bitmap.

@@ -221,13 +221,7 @@
                                             FileCopier5.copy(mediumFile, outFile);
                                             outFile.length();
                                             outFile.getPath();
-                                            // The copied medium keeps the source key of the
-                                            // original in originalSourceKey and points at the new
-                                            // file.
-                                            Medium newMedium = MediaLoader.copyMedium(other);
-                                            newMedium.originalSourceKey = other.sourceKey;
-                                            newMedium.setFile(outFile);
-                                            galleryItem = IteratorHelper.createLocalMedium(newMedium);
+                                            galleryItem = IteratorHelper.createLocalMedium(relocatedMedium(other, outFile));
                                         } catch (RuntimeException e) {
                                             // A runtime failure during the copy keeps the original
                                             // medium, wrapped as a local item, so the import still
@@ -310,9 +304,7 @@
                                                     BitmapSaver.save(decodedBitmap, outFile);
                                                     outFile.length();
                                                     outFile.getPath();
-                                                    Medium newMedium = MediaLoader.copyMedium(other);
-                                                    newMedium.originalSourceKey = other.sourceKey;
-                                                    newMedium.setFile(outFile);
+                                                    Medium newMedium = relocatedMedium(other, outFile);
                                                     newMedium.setSize(decodedBitmap.getWidth(), decodedBitmap.getHeight());
                                                     ContentResolver cr = DurationUtils.getNonNullContentResolver(context);
                                                     double[] latLng = other.getLatLong(cr);
@@ -537,6 +529,16 @@
         }
     }
 
+    // Copies source for an imported file. The copy keeps the source key of the original in
+    // originalSourceKey and points at outFile. Callers add anything else the copy needs, such as
+    // a new size.
+    private static Medium relocatedMedium(Medium source, File outFile) {
+        Medium newMedium = MediaLoader.copyMedium(source);
+        newMedium.originalSourceKey = source.sourceKey;
+        newMedium.setFile(outFile);
+        return newMedium;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
